Dragon nest placement judges hillsides poorly. It compares each edge of the footprint only with the centre, so ground that rises on one side and falls on the other can pass with up to twice the allowed spread, and the nest sits on a slope. It also considers just one column per chunk and gives up when that fails, even if flat ground lies a few blocks away. Nests should only generate where the whole sampled footprint is level, and an unsuitable middle should fall back to the flattest suitable spot nearby in the same chunk. Nests whose middle is already level must stay exactly as they are.

The comment on MAX_SLOPE says the four edge samples may spread by that much before the ground reads as a hillside. The code does something weaker. Both the Nether branch and the other branch take the absolute difference between one edge and the centre, and reject only when a single difference exceeds 5. Nothing compares one edge with the opposite one.

That gap matters because a steady slope is exactly the case it misses. Take a centre floor of 70, a +x edge at 74, a -x edge at 66 and both z edges at 70. The differences are 4, 4, 0 and 0, so the present lines accept the spot. Yet the ground drops 8 blocks from one side of the nest to the other, over 12 blocks if the radius is 6. In the worst case the edges sit at +5 and -5 and the drop is 10.

The fix for that half is to track the lowest and highest of the five samples and reject once the gap between them passes MAX_SLOPE. For the example, low is 66 and high is 74, so the spread is 8 and the middle is refused. A spot with samples 70, 72, 69, 70 and 71 has a spread of 3 and passes, as it does today. I keep the limit at 5 because the constant's own comment already describes this meaning; the comparison is what falls short of it.

On its own, the stricter test would make nests rarer, and placement is already wasteful. Today the candidate is the chunk's middle column and nothing else. With a centre of 70, three edges at 70 and a fourth at 76, the method returns an empty result, although moving a few blocks away from that bump could give perfectly good ground. So the second half is to look at a few more columns before giving up on the chunk.

I try the middle first and return it straight away when it is level. Only if it fails do I survey four columns 5 blocks away along the axes and keep the one with the smallest spread. Picking the flattest of all five every time would be slightly prettier, but it would move nests whose middle is already fine and do the extra sampling in every chunk. Putting the middle first leaves those nests where they are.

The distance of 5 is deliberate. The middle column is at offset 8 in a chunk of 16, so the fallbacks land at offsets 3 and 13 and the anchor never leaves the chunk being asked about. A larger shift would find more varied ground, but it would risk pushing the anchor into the neighbouring chunk, and a structure start belongs to the chunk that produced it. The footprint itself may cross the border, which is nothing new: a radius of 8 from the middle already reaches offset 16.

Randomness needs the most care. The radius is drawn first, and the same source is then passed on for the rest of the nest's rolls. The search must therefore draw nothing. It uses a fixed order of columns, and a later column replaces an earlier one only when it is strictly flatter, so ties resolve the same way every time. A nest that stays in the middle gets the same radius and the same later rolls as before, and the same seed always finds the same spot.

The two floor searches are now nearly duplicate loops, and repeating each of them for five candidates would be unpleasant. I prefer one survey method that checks a single spot, with a small helper that picks the Nether column scan or the ocean floor heightmap. The survey hands back a small record with the column, the floor, the water flag and the spread, because the caller needs the first three to build the site and the search needs the last to compare spots.

The missing floor in the Nether deserves an explicit check. The present edge test relies on Integer.MIN_VALUE minus the base wrapping round to a large positive number. With a running minimum and maximum, a sentinel in low would make high - low overflow as well: for a base of 70 the result would be negative and the spot would pass. I therefore test for the sentinel at the centre and at every edge before it reaches the arithmetic, and the comment beside the sentinel has to say so.

Outside the Nether, the centre floor must still be more than 8 blocks above the build bottom. I leave that rule on the centre alone, as it is now, and do not extend it to the edges, since the spread already limits how far an edge can fall. The water rule keeps its threshold too: a gap above 1 between the surface and the sea floor counts as underwater. It is measured at the column finally used, so a nest that shifts from a shore into a pond is marked correctly.

The End exclusion depends only on the chunk's coordinates and the biome sampled at its middle, so it belongs ahead of the search and is evaluated once. The biome sample at y 64 also stays on the chunk's middle, where it chooses the kind of floor search for the whole chunk. The biome handed to the site, in contrast, has to be sampled at the chosen column and floor, otherwise a shifted nest could get its look from the wrong biome. The framework probably also checks the allowed biomes at the anchor, which would simply drop a nest that shifted across a biome border; that still has to be checked.

Cost goes up only where the middle fails. In the worst case there are five surveys of five floor samples, so 25 columns against 5 today. Each survey stops as soon as the spread passes the limit or a floor is missing, so rough terrain usually ends early. The surface height is read only once a spot has proved level. I considered adding diagonal edge samples as well, but they would nearly double every survey, and a diagonal slope already shows up in the axis samples.

Players will notice the difference in newly generated terrain. Some nests on slopes disappear or move 5 blocks, and some chunks that had none gain one. Forced placement is a separate path that anchors at the given position without any slope check, and it should stay that way, since whoever asks for a nest there wants it there.

Tests should pin down four things with a generator that has known heights. A level middle must keep its anchor and its rolls even when a neighbouring column is flatter. Edges at +4 and -4 must no longer be accepted. A rejected middle must yield the flattest fallback, with the earlier column winning a tie. A Nether edge without an open floor must reject that spot, because that is where a careless subtraction would let a bad one through.

@@ -1,8 +1,9 @@
 /*
- * Decides where dragon nests generate and rolls each nest's Site. findGenerationPoint centres a
- * candidate on the chunk's middle column, picks radius 6 to 8 and finds the floor, by a column
- * scan in the Nether and by heightmaps elsewhere. It rejects the spot when any of the four points
- * radius blocks away differs from it by more than MAX_SLOPE, and otherwise adds one
+ * Decides where dragon nests generate and rolls each nest's Site. findGenerationPoint picks radius
+ * 6 to 8 and surveys the chunk's middle column, finding floors by a column scan in the Nether and
+ * by heightmaps elsewhere. A spot is level when its floor and those at the four points radius
+ * blocks away all lie within MAX_SLOPE of each other. If the middle is not, the flattest level
+ * spot SHIFT blocks away is used, and without one the chunk gets no nest. The chosen spot gets one
  * DragonNestPiece. buildAt places a nest at a given position without those checks. Both paths draw
  * the radius first and then pass their RandomSource to site, so its rolls follow that order.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Dragon nests. Placement samples the ground at the edges of the footprint and rejects the spot
- * when the floor spreads too much, so nests don't end up on a hillside.
+ * when the floor spreads too much, then tries a few columns nearby, so nests don't end up on a
+ * hillside.
  */
 public class DragonNestStructure extends Structure implements ForcedStructure {
     /**
@@ -42,8 +44,15 @@
      */
     public static final MapCodec<DragonNestStructure> CODEC = simpleCodec(DragonNestStructure::new);
 
-    /** The four edge samples may spread this much before the ground reads as a hillside. */
+    /** Centre and edge samples together may spread this much before the ground reads as a hillside. */
     private static final int MAX_SLOPE = 5;
+
+    /** Distance of the fallback columns from the chunk's middle, short enough to stay in the chunk. */
+    private static final int SHIFT = 5;
+
+    /** A level spot: its centre column and floor, and the gap between its highest and lowest sample. */
+    private record Ground(int x, int base, int z, boolean water, int spread) {
+    }
 
     public DragonNestStructure(StructureSettings settings) {
         super(settings);
@@ -57,66 +66,31 @@
     @Override
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         ChunkPos cp = context.chunkPos();
-        // The candidate is the chunk's middle block column.
+        // The chunk's middle block column is the first choice.
         int x = cp.getMiddleBlockX();
         int z = cp.getMiddleBlockZ();
         RandomSource rs = context.random();
-        ChunkGenerator gen = context.chunkGenerator();
-        LevelHeightAccessor heights = context.heightAccessor();
-        RandomState rand = context.randomState();
         // Radius 6, 7 or 8, drawn before any of the rolls in site.
         int radius = 6 + rs.nextInt(3);
 
         // Sampled at y 64 only to choose the floor search; the Site's biome is sampled again at
         // the found floor.
         Holder<Biome> biome = biome(context, x, 64, z);
-        int base;
-        boolean water;
-        if (biome.is(BiomeTags.IS_NETHER)) {
-            base = netherFloor(gen, heights, rand, x, z);
-            // No open floor between y 34 and 100 rejects the spot.
-            if (base == Integer.MIN_VALUE) {
-                return Optional.empty();
-            }
-            for (int[] c : offsets(radius)) {
-                // An edge with no floor returns Integer.MIN_VALUE; subtracting base wraps that to
-                // a large positive value, far past MAX_SLOPE, so the spot is rejected.
-                if (Math.abs(netherFloor(gen, heights, rand, x + c[0], z + c[1]) - base) > MAX_SLOPE) {
-                    return Optional.empty();
-                }
-            }
-            water = false;
-        } else {
-            // No nests near the End's central island.
-            if (biome.is(BiomeTags.IS_END) && (long) cp.x * cp.x + (long) cp.z * cp.z < 64 * 64) {
-                // cp counts chunks, so this rejects chunks within 64 chunks (1024 blocks) of the
-                // origin.
-                return Optional.empty();
-            }
-            // WORLD_SURFACE_WG counts water and OCEAN_FLOOR_WG does not, so their gap is the water
-            // depth.
-            int land = gen.getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, heights, rand);
-            base = gen.getFirstOccupiedHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, heights, rand);
-            // Floors within 8 blocks of the build bottom are rejected, which includes columns with
-            // no solid blocks.
-            if (base <= heights.getMinBuildHeight() + 8) {
-                return Optional.empty();
-            }
-            // A gap over one block counts as underwater; surface 63 over seabed 58 gives 5.
-            water = land - base > 1;
-            // Compare the floor (seabed under water) at the footprint's edges against the centre.
-            for (int[] c : offsets(radius)) {
-                int floor = gen.getFirstOccupiedHeight(x + c[0], z + c[1],
-                        Heightmap.Types.OCEAN_FLOOR_WG, heights, rand);
-                if (Math.abs(floor - base) > MAX_SLOPE) {
-                    return Optional.empty();
-                }
-            }
-        }
+        // No nests near the End's central island. cp counts chunks, so this rejects chunks within
+        // 64 chunks (1024 blocks) of the origin.
+        if (biome.is(BiomeTags.IS_END) && (long) cp.x * cp.x + (long) cp.z * cp.z < 64 * 64) {
+            return Optional.empty();
+        }
+        Optional<Ground> found = findGround(context, biome.is(BiomeTags.IS_NETHER), x, z, radius);
+        if (found.isEmpty()) {
+            return Optional.empty();
+        }
+        Ground ground = found.get();
         // The floor height can give a different biome from the y 64 sample where biomes vary with
         // height.
-        DragonNestPiece.Site site = site(x, base, z, radius, biome(context, x, base, z), water, rs);
-        BlockPos anchor = new BlockPos(x, base, z);
+        DragonNestPiece.Site site = site(ground.x(), ground.base(), ground.z(), radius,
+                biome(context, ground.x(), ground.base(), ground.z()), ground.water(), rs);
+        BlockPos anchor = new BlockPos(ground.x(), ground.base(), ground.z());
         // The lambda only wraps the rolled Site, so building the piece draws no further
         // randomness.
         return Optional.of(new GenerationStub(anchor,
@@ -160,6 +134,60 @@
                 rs.nextFloat() < 0.7F, rs.nextInt(4), rs.nextLong());
     }
 
+    /** The given column if it is level, else the flattest level spot around it. Draws no randomness. */
+    private static Optional<Ground> findGround(Structure.GenerationContext context, boolean nether,
+                                               int x, int z, int radius) {
+        Optional<Ground> best = survey(context, nether, x, z, radius);
+        if (best.isPresent()) {
+            return best;
+        }
+        for (int[] c : offsets(SHIFT)) {
+            Optional<Ground> ground = survey(context, nether, x + c[0], z + c[1], radius);
+            // Only a strictly flatter spot replaces an earlier one.
+            if (ground.isPresent() && (best.isEmpty() || ground.get().spread() < best.get().spread())) {
+                best = ground;
+            }
+        }
+        return best;
+    }
+
+    /** Samples the floor at the centre and edges of a footprint; empty when it can't hold a nest. */
+    private static Optional<Ground> survey(Structure.GenerationContext context, boolean nether,
+                                           int x, int z, int radius) {
+        ChunkGenerator gen = context.chunkGenerator();
+        LevelHeightAccessor heights = context.heightAccessor();
+        RandomState rand = context.randomState();
+        int base = floorAt(gen, heights, rand, nether, x, z);
+        // Outside the Nether, floors within 8 blocks of the build bottom are rejected, which
+        // includes columns with no solid blocks.
+        if (base == Integer.MIN_VALUE || (!nether && base <= heights.getMinBuildHeight() + 8)) {
+            return Optional.empty();
+        }
+        int low = base;
+        int high = base;
+        for (int[] c : offsets(radius)) {
+            int floor = floorAt(gen, heights, rand, nether, x + c[0], z + c[1]);
+            low = Math.min(low, floor);
+            high = Math.max(high, floor);
+            // The sentinel is tested first because it would overflow the subtraction.
+            if (floor == Integer.MIN_VALUE || high - low > MAX_SLOPE) {
+                return Optional.empty();
+            }
+        }
+        // WORLD_SURFACE_WG counts water and the floor does not, so their gap is the water depth. A
+        // gap over one block counts as underwater; surface 63 over seabed 58 gives 5.
+        boolean water = !nether
+                && gen.getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, heights, rand) - base > 1;
+        return Optional.of(new Ground(x, base, z, water, high - low));
+    }
+
+    /** Floor height of one column, the seabed under water; Integer.MIN_VALUE if the Nether has none. */
+    private static int floorAt(ChunkGenerator gen, LevelHeightAccessor heights, RandomState rand,
+                               boolean nether, int x, int z) {
+        return nether ? netherFloor(gen, heights, rand, x, z)
+                : gen.getFirstOccupiedHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, heights, rand);
+    }
+
     private static Holder<Biome> biome(Structure.GenerationContext context, int x, int y, int z) {
         // Samples the generator's noise biome at quart (4-block) resolution.
         return context.chunkGenerator().getBiomeSource().getNoiseBiome(
@@ -168,7 +196,8 @@
     }
 
     private static int[][] offsets(int radius) {
-        // The four points radius blocks away along +x, -x, +z and -z.
+        // The four points radius blocks away along +x, -x, +z and -z. findGround settles ties
+        // between equally flat spots by this order.
         return new int[][] {{radius, 0}, {-radius, 0}, {0, radius}, {0, -radius}};
     }
 
@@ -196,8 +225,7 @@
                 return y;
             }
         }
-        // Sentinel for no floor, which the caller either checks directly or lets fail the slope
-        // test.
+        // Sentinel for no floor; survey rejects a spot when any of its columns returns it.
         return Integer.MIN_VALUE;
     }
 }
